The mapping checks prove less about addresses than they appear to. On the way back from the IDL form, the struct test never looks at screening, and the attribute test reads only the name of the address inside. No case sends more than one address, although the address mapping works on whole arrays. A field lost on return, or elements dropped, repeated or swapped, would go unnoticed. Please have every address that comes back checked in all its fields, and cover an array of several different addresses keeping its length and order. All existing checks should stay.

The struct test ends by reading the address that came back, and it goes from presentation straight to the sub-address. Between those two sits screening, which the fixture sets to P_ADDRESS_SCREENING_USER_VERIFIED_PASSED as its fifth argument. So the return direction has a hole at exactly one field. The attribute test is thinner still: once the structured value is back, it checks the type string and then one property of the address, its name. Plan, number, presentation, screening and sub-address could all be wrong there and the test would stay green.

The second gap is the array. TpAddressHelper takes and returns arrays, yet the header comment lists three cases, a struct, an enum and an attribute, and none of them is about several elements. With a single element, index 0 is always the right index, so a loop that reads a fixed element or stops early cannot be told from a correct one. That matters because an address list with a repeated or missing entry is still well formed and nothing downstream has to complain.

A concrete case for the first gap: suppose mapFromIDL hands back an address whose screening is some other value than the one sent. Under the present lines the struct test compares the name, then presentation, then the sub-address "12", and passes. With a full comparison against address(), the screening of the returned address is compared with P_ADDRESS_SCREENING_USER_VERIFIED_PASSED, the two differ, and the test fails at that field.

For the second gap, suppose mapToIDL fills every slot from element 0. An array holding only address() comes out right, so nothing fails today. With fifteen addresses whose numbers are "3161234567" followed by the index, the first slot reads "31612345670" as it should, but the second also reads "31612345670" where "31612345671" is expected, and the test stops there. A result that is one element short fails earlier, at the length comparison.

I want one shared check for a whole address instead of a growing row of assertions in each test. The struct test, the attribute test and the new array test all ask the same question, whether this is the address that was sent, and a single assertSameAddress keeps the list of six fields in one place. Comparing the two TpAddress objects with assertEquals would be shorter, but that depends on TpAddress having a field-wise equals, which would still have to be checked, and a failure would not point at the field.

Screening needs a small detour. The tests read the other five fields through getters on the mapped type, but screening they read only on the IDL side, as the public field Screening. I keep to that: the check maps the expected and the actual address to IDL and uses assertSame on the two Screening fields. Each address goes across in its own one-element array, so a fault in how several elements are handled cannot hide a difference here. A screening that comes back as null would fail too, either at the comparison or, more probably, with an exception inside the mapping.

For the plan I compare getValue() on both sides, since what has to survive is the value. Presentation is compared by identity, as the struct test already does for the returned address. The existing assertions in both tests stay, because they pin literal values independently of the shared check; the new call comes right after them. The check declares throws Exception, as the tests themselves do, since the mapping calls may throw checked exceptions.

The array test gives each element its own plan, number, name and sub-address, all derived from the index, so any swap or repeat shows. Using the index as the plan value also means every plan from 0 to 14 travels inside a struct and not only on its own. Values past 14 are probably refused by getObject, which is why the array stops at fifteen. Presentation and screening are the same for all elements; they do not help to tell elements apart, but they are still checked on each one. The number is also read on the IDL side before mapping back, because two errors that cancel out, such as reversing the order in both directions, would otherwise pass.

An empty array is a case I leave out: what the mapping promises for it is not something these tests state, and I would rather not fix a rule by guessing. The header comment says three cases, so it has to become four and mention the array. Nothing outside the tests is affected, and the ORB set-up for the attribute case is not needed by the new one, which involves no Any.

@@ -1,8 +1,8 @@
 /*
  * Checks the helpers that copy the mapped Parlay types into the org.csapi IDL types and back,
- * covering three cases. A struct crosses with its enums, and an enum crosses over its whole value
- * range. An attribute's structured value crosses as a CORBA Any. The attribute test first gives
- * the runtime an ORB.
+ * covering four cases. A struct crosses with its enums, and an enum crosses over its whole value
+ * range. An array of structs keeps its length and order. An attribute's structured value crosses
+ * as a CORBA Any. The attribute test first gives the runtime an ORB.
  */
 package com.ibm.wast.parlay.api;
 
@@ -24,6 +24,22 @@
                 TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED, "12");
     }
 
+    /**
+     * Checks all six fields of an address that came back. Screening is compared in its IDL form,
+     * each address mapped on its own.
+     */
+    static void assertSameAddress(TpAddress expected, TpAddress actual) throws Exception
+    {
+        assertEquals(expected.getPlan().getValue(), actual.getPlan().getValue());
+        assertEquals(expected.getAddrString(), actual.getAddrString());
+        assertEquals(expected.getName(), actual.getName());
+        assertSame(expected.getPresentation(), actual.getPresentation());
+        org.csapi.TpAddress expectedIdl = TpAddressHelper.mapToIDL(new TpAddress[] {expected})[0];
+        org.csapi.TpAddress actualIdl = TpAddressHelper.mapToIDL(new TpAddress[] {actual})[0];
+        assertSame(expectedIdl.Screening, actualIdl.Screening);
+        assertEquals(expected.getSubAddressString(), actual.getSubAddressString());
+    }
+
     @Test
     void structCrossesFieldByFieldWithItsEnumsByValue() throws Exception
     {
@@ -40,6 +56,7 @@
         assertEquals("Ann", back.getName());
         assertSame(TpAddressPresentation.P_ADDRESS_PRESENTATION_RESTRICTED, back.getPresentation());
         assertEquals("12", back.getSubAddressString());
+        assertSameAddress(address(), back);
     }
 
     @Test
@@ -50,6 +67,28 @@
             assertEquals(v, TpAddressPlanHelper.mapFromIDL(TpAddressPlanHelper.mapToIDL(TpAddressPlan.getObject(v))).getValue());
         assertThrows(InvalidEnumValueException.class, () -> TpAddressPlan.getObject(15));
         assertThrows(InvalidEnumValueException.class, () -> TpAddressPlan.getObject(-1));
+    }
+
+    @Test
+    void arrayKeepsEveryAddressInItsPlace() throws Exception
+    {
+        // One address per plan, each with its own strings, so that a dropped, repeated or swapped
+        // element shows.
+        TpAddress[] sent = new TpAddress[15];
+        for (int v = 0; v < sent.length; v++)
+            sent[v] = new TpAddress(TpAddressPlan.getObject(v), "3161234567" + v, "name" + v,
+                    TpAddressPresentation.P_ADDRESS_PRESENTATION_RESTRICTED,
+                    TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED, String.valueOf(v));
+
+        org.csapi.TpAddress[] idl = TpAddressHelper.mapToIDL(sent);
+        assertEquals(sent.length, idl.length);
+        for (int v = 0; v < sent.length; v++)
+            assertEquals("3161234567" + v, idl[v].AddrString);
+
+        TpAddress[] back = TpAddressHelper.mapFromIDL(idl);
+        assertEquals(sent.length, back.length);
+        for (int v = 0; v < sent.length; v++)
+            assertSameAddress(sent[v], back[v]);
     }
 
     @Test
@@ -70,6 +109,7 @@
         TpStructuredAttributeValue back = TpAttributeHelper.mapFromIDL(idl).getAttributeValue().getStructuredValue();
         assertEquals("TpAddress", back.getType());
         assertEquals("Ann", ((TpAddress) back.getValue()).getName());
+        assertSameAddress(address(), (TpAddress) back.getValue());
         // A TpAttributeValue with no member set has no union arm to map, so mapToIDL throws
         // InvalidUnionAccessException.
         assertThrows(InvalidUnionAccessException.class, () -> TpAttributeHelper.mapToIDL(new TpAttribute("empty", new TpAttributeValue())));
